Let callers open the evaluation remark screen on a score or category that already exists. Today point mode always starts with "0" in the row, whatever the caller knows. In category selection, a category handed in by id and name leaves the row blank although it already counts as the selection. Wanted: an optional float extra "score" that the row and picker start from, rounded to one decimal and kept within the given range, and a row that names the category handed in. Callers who pass no score must see no difference in point mode.

In point mode onActivityCreated writes the literal "0" into the row, hands the range to pointPicker and opens it. The score field is documented as set only when the picker is confirmed. So a caller who wants the user to adjust an existing score has no way in: the screen starts from zero, and since buildMessage sends the same field, a user who cancels the picker and sends the remark probably sends zero as well.

The selection side has a related gap. onCreate already reads "category_id" and "category_name", and the comment in onActivityResult tells me that buildMessage only checks the id for emptiness. A category passed by the caller is therefore a valid selection from the start, but onActivityCreated sets only keyView in that branch. The user sees a row with no category named and may well choose again something that is already chosen.

I want both to work through the arguments, because that is how this screen is configured already: "max", "min" and "time" are read the same way. PublishMessage obtains this fragment from an intent, so an extra is the natural route for a caller. A public setter would be awkward here, since the caller deals in intents and the value has to be known before the views are filled. I name the extra "score", matching the field. I still have to check that no existing launcher puts an extra of that name on this intent for another purpose.

Absence has to be distinct from zero. If I simply read the float with a default of 0 and fitted it to the range, a caller with a minimum of 1 and no score would suddenly start at 1 instead of 0. So onCreate asks containsKey first and leaves the field alone when the extra is missing. The same distinction matters for the picker. Today nothing calls setValue before the first show, and I do not know where the picker rests after setRange, so calling setValue(0) for everybody could move its starting position. A boolean, hasScore, records that the value came from the caller or from a confirmed pick, and only then does onActivityCreated position the picker. An explicit zero in a range from -5 to 5 then also opens at zero.

A value from outside needs some care that a picked one does not. The row formats fractions with one decimal, and the javadoc says buildMessage formats separately with Locale.US. I therefore round the incoming value to one decimal before storing it, so that 0.04 becomes a plain 0 and not a row reading "+0.0". After that I hold it between minScore and maxScore, which means the extra must be read after both bounds. Ignoring an out-of-range score altogether would be the alternative, but the nearest bound seems closer to what the caller meant, and the user can still change it.

Take a score of 2.5 with the default range of 10 and 0. At present the extra is ignored, the row receives "0" and the field stays 0. With the new code the field holds 2.5, the row receives "+2.5" where the locale uses a dot, and the picker is set to 2.5 before it opens. Take 12 with the same range: today again "0", afterwards the field is 10 and the row receives "+10". A score of 2.25 becomes 2.3, because 22.5 rounds to 23 before the division by ten.

The sign and whole-number formatting sits inside onConfirm, after the call to getValue. I need the same text when the screen opens, and copying those branches would invite the two to drift apart. So the formatting becomes formatScore, reading the field, and showScore puts the result into the row. onConfirm keeps its order: take the value, update the row, hide the picker. With no score given, the field is 0 and formatScore returns "0", so the row gets exactly the text it gets now from the literal.

There is a small side benefit. onActivityCreated currently writes "0" even if the same fragment instance already holds a confirmed score, for example when its view is built a second time. Using the field there keeps the row in line with what would be sent. This does not cover a new instance after the process is killed; saving state is a separate matter and I leave it out.

For the category I show the name only when both the id and the name are non-empty. A name without an id would make the row look filled while the send is presumably still refused for the missing id. An id without a name gives nothing useful to print, so the row stays as it is today. The class branch is left alone on purpose: its row stands for a class, and a category name there would be misleading.

Once the row is filled from categoryName, that field has to follow the user's choice. The category result currently updates categoryId and the row but not the name, so a rebuilt view would pair the new id with the old name. I store the returned name in the field and fill the row from it, still through emptyIfNull, so the visible text for a result is the same as before. I should check the other readers of categoryName; they probably belong to modes that never receive this result.

Two comments would otherwise become untrue: the one on score, which says it is set only on confirmation, and the one on onClick, which speaks of the last confirmed score. The row can now reopen the picker at a score that came from the caller, so both need rewording along with the opening comment in onActivityCreated.

Tests should pin down the missing extra first: the row shows "0" and setValue is not called before the picker opens, even with a minimum of 1. Then 2.5, 12 and an explicit 0 should give the values described above, with the picker positioned each time. On the category side, I would check that id plus name fills the row, that either one alone does not, and that the class branch never shows it. A last case picks another category and rebuilds the view, expecting the new name.

@@ -53,10 +53,15 @@
      */
     private int ratingBy = 1;
     /**
-     * Set only when the picker is confirmed; the picker reopens at this value, and buildMessage
-     * sends it.
+     * Starts at the "score" argument when the caller gives one and at 0 otherwise, then follows
+     * each confirmed pick; the picker reopens at this value, and buildMessage sends it.
      */
     private float score;
+    /**
+     * True once score comes from the caller or from a confirmed pick, which tells a chosen 0 from
+     * the untouched default.
+     */
+    private boolean hasScore;
     private List<GroupRelationInfo> groupRelations;
     /**
      * Bounds handed to the picker; arguments may override them, and without arguments they stay 10
@@ -118,13 +123,11 @@
     }
 
     /**
-     * Formats the picked score with an explicit sign and drops ".0" for whole numbers: 3.0 gives
+     * Formats the current score with an explicit sign and drops ".0" for whole numbers: 3.0 gives
      * "+3", -2.0 gives "-2", 2.5 gives "+2.5", -1.5 gives "-1.5" and 0 gives "0". This display
      * uses the default locale, while buildMessage formats with Locale.US.
      */
-    @Override
-    public void onConfirm() {
-        score = pointPicker.getValue();
+    private String formatScore() {
         String data;
         if (score == 0) {
             data = "0";
@@ -141,7 +144,30 @@
                 data = String.format("%.1f", score);
             }
         }
-        valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, data));
+        return data;
+    }
+
+    /**
+     * Writes the current score into the select row.
+     */
+    private void showScore() {
+        valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, formatScore()));
+    }
+
+    /**
+     * Fits a score handed in by the caller to this screen: rounded to one decimal, as it is shown
+     * and sent, and then held between minScore and maxScore.
+     */
+    private float fitScore(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        return Math.max(minScore, Math.min(maxScore, rounded));
+    }
+
+    @Override
+    public void onConfirm() {
+        score = pointPicker.getValue();
+        hasScore = true;
+        showScore();
         pointPicker.hide();
     }
 
@@ -229,13 +255,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Point mode starts with "0" shown and opens the picker at once, with the range passed
-        // maximum first.
+        // Point mode shows the current score, "0" unless one was handed in or picked, and opens
+        // the picker at once, with the range passed maximum first.
         super.onActivityCreated(savedInstanceState);
         if ("point".equals(ratingType)) {
             keyView.setText(R.string.publish_group_evaluate_remark_point);
-            valueView.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, "0"));
+            showScore();
             pointPicker.setRange(maxScore, minScore);
+            // Without a score the picker keeps its own starting position.
+            if (hasScore) {
+                pointPicker.setValue(score);
+            }
             pointPicker.show();
         } else {
             // The label matches the chooser the select row will open.
@@ -243,6 +273,10 @@
                 keyView.setText(R.string.publish_group_evaluate_remark_class);
             } else {
                 keyView.setText(R.string.publish_group_evaluate_remark_category);
+                // A category handed in with its id is already the selection, so the row names it.
+                if (!StringUtils.isEmpty(categoryId) && !StringUtils.isEmpty(categoryName)) {
+                    valueView.setText(categoryName);
+                }
             }
         }
     }
@@ -267,7 +301,9 @@
                     // The id arrives as a long and is stored as a string. An absent extra becomes
                     // "0", which still passes the empty checks in buildMessage.
                     categoryId = String.valueOf(data.getLongExtra("category_id_long", 0));
-                    valueView.setText(StringUtils.emptyIfNull(data.getStringExtra("category_name")));
+                    // The name follows the id, since onActivityCreated fills the row from both.
+                    categoryName = data.getStringExtra("category_name");
+                    valueView.setText(StringUtils.emptyIfNull(categoryName));
                     return;
 
                 default:
@@ -283,7 +319,7 @@
     }
 
     /**
-     * The select row reopens the picker at the last confirmed score in point mode. In the other
+     * The select row reopens the picker at the current score in point mode. In the other
      * modes it starts a chooser whose request code matches a case in onActivityResult.
      */
     @Override
@@ -330,6 +366,12 @@
             parentGroupNumber = args.getString("parent_group_number", groupNumber);
             maxScore = args.getInt("max", 10);
             minScore = args.getInt("min", 0);
+            // Read after the bounds it is held to. A missing score stays 0, even when 0 lies
+            // outside the range.
+            if (args.containsKey("score")) {
+                score = fitScore(args.getFloat("score"));
+                hasScore = true;
+            }
             categoryName = args.getString("category_name");
             time = args.getString("time");
         }
